The published-threads list mixes threads from every forum the author has posted in. Each row shows its forum name, but the list cannot be narrowed to one forum, so finding an author's posts in a particular forum means scrolling past all the others.

Let the screen that owns the list restrict it to a single forum and lift the restriction again without reloading. Threads loaded while it is active must respect it, and rows and taps must still refer to the right thread. The screen also needs to know how many threads are loaded regardless of the restriction. With no restriction set, nothing changes.

Today `addItems` and `setItems` hand whatever they receive to the superclass and then to the inner `threadAdapter`. The list on screen is therefore always exactly what was loaded. The class header says rows show the forum name, which only makes sense because threads from different forums sit side by side, yet nothing here can narrow the list to one of them. A screen could filter a list itself before calling `setItems`, but it would then have to keep its own full copy and also filter every later page before calling `addItems`. That bookkeeping belongs with the code that already keeps two lists in step.

The constraint that shapes the design is positional. The inner adapter is addressed with this adapter's position for both binding and clicks, so the two lists have to hold the same threads in the same order. Hiding rows at bind time, for instance by collapsing the row's view, would keep positions aligned but leave empty slots and a wrong item count. Translating positions would mean touching every place that passes one on. Filtering before the threads reach either adapter avoids both: each list receives the same reduced list, and everything that works by position carries on unchanged.

To lift a restriction without a reload, the threads that were filtered out have to survive somewhere. I keep `loadedThreads`, a private list of everything received, and `forumFilter`, which is null when all forums are shown. `setForumFilter` takes a copy of the loaded threads, stores the new filter and passes the copy through `setItems`. Going through `setItems` means there is one path that replaces both lists. The copy matters because `setItems` clears and refills `loadedThreads`; passing that list itself would empty the source before it is read back. It also means neither adapter ever gets hold of my private list.

Take three loaded threads with fids 12, 40 and 12. At present they occupy positions 0, 1 and 2 and there is no way to change that. With the filter "12", both adapters hold the first and third threads at positions 0 and 1, so a tap on the second row reaches the third loaded thread in both lists. If a further page then brings fids 40 and 12, only the second of those is appended, at position 2, while the loaded count goes from 3 to 5. Setting the filter to null brings back all five in loading order.

When no filter is set, `selectShown` returns the very list it was given, so both adapters receive the same object as today. That matters for `CommunitySetAdapter`, which calls `setItems` with a list and then binds and clicks position 0. It never sets a filter, so it keeps its behaviour. If it did, a non-matching one-item list would become empty and position 0 would no longer exist, so the setter's comment warns against that use. A null list also passes straight through, and recording it is skipped, so whatever the superclass does with null still happens.

The fid comparison goes through `String.valueOf`, so it holds whether `getFid` returns a number or a string. I record the loaded threads after the superclass calls rather than before. If the superclass happens to implement `setItems` by way of `addItems`, the overridden `addItems` would record those threads once, and the clear at the end of `setItems` then discards that, leaving no duplicates.

Paging is the side effect to watch. A page with no matching threads adds no rows, and a screen that derives its next offset from the visible row count would ask for the wrong page. `getLoadedThreadCount` gives it a number the filter does not influence. The superclass is a drag-sort adapter, and a reorder done there probably would not reach `loadedThreads`, so changing the filter afterwards would restore loading order. Whether dragging is ever enabled for this list still has to be checked.

Tests should pin down the mixed-fid example: shown threads and their order after filtering, after appending a page under a filter, and after clearing it, with a click in the filtered list opening the matching thread. One more should confirm that without a filter the rows equal the input and the loaded count equals its size, including after a second `setItems`, which must replace the earlier threads rather than add to them.

@@ -2,7 +2,8 @@
  * Shows forum threads by reusing ThreadAdapter to create holders and fill rows, configured to show
  * the forum name and hide the author. Every list change is mirrored into the inner ThreadAdapter,
  * because binding and clicks pass this adapter's position straight to it. A click also opens
- * ForumThreadDetailActivity with the thread and its fid.
+ * ForumThreadDetailActivity with the thread and its fid. The list can be narrowed to one forum; both
+ * adapters then hold only that forum's threads, and the full list is kept here to restore the rest.
  */
 package com.netease.cain.author.community;
 
@@ -16,11 +17,16 @@
 import com.netease.cain.forum.detail.ThreadAdapter;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCommunityPublishAdapter extends BaseDragSortAdapter<ForumThreadEntity, RecyclerView.ViewHolder> {
 
     private ThreadAdapter threadAdapter;
+    // Every thread received so far, including those hidden by forumFilter. Never handed out.
+    private final List<ForumThreadEntity> loadedThreads = new ArrayList<>();
+    // The fid of the only forum to show, or null to show all forums.
+    private String forumFilter;
 
     public OtherCommunityPublishAdapter(Context context) {
         super(context);
@@ -57,17 +63,58 @@
     public void addItems(List<ForumThreadEntity> items) {
         // The items are mirrored into threadAdapter so positions stay aligned for fillThreadContent and
         // onItemClick.
-        super.addItems(items);
-        threadAdapter.addItems(items);
+        List<ForumThreadEntity> shown = selectShown(items);
+        super.addItems(shown);
+        threadAdapter.addItems(shown);
+        if (items != null) {
+            loadedThreads.addAll(items);
+        }
     }
 
     /**
      * Takes a raw List, which matches the one-item lists CommunitySetAdapter passes in. Both
-     * adapters' lists are replaced together.
+     * adapters' lists are replaced together, and so are the loaded threads.
      */
     @Override
     public void setItems(List items) {
-        super.setItems(items);
-        threadAdapter.setItems(items);
+        List<ForumThreadEntity> shown = selectShown(items);
+        super.setItems(shown);
+        threadAdapter.setItems(shown);
+        // Recorded last, so that anything super adds through addItems is not kept twice.
+        loadedThreads.clear();
+        if (items != null) {
+            loadedThreads.addAll(items);
+        }
+    }
+
+    /**
+     * Shows only the threads of the forum with this fid, or all threads if fid is null. Also applies
+     * to threads added later. Not for callers that bind a fixed position, as the list may become empty.
+     */
+    public void setForumFilter(String fid) {
+        // setItems refills loadedThreads, so it must be given a copy.
+        List<ForumThreadEntity> threads = new ArrayList<>(loadedThreads);
+        forumFilter = fid;
+        setItems(threads);
+    }
+
+    /**
+     * The number of threads loaded, whether shown or not. Use this for paging, not the row count.
+     */
+    public int getLoadedThreadCount() {
+        return loadedThreads.size();
+    }
+
+    private List<ForumThreadEntity> selectShown(List<ForumThreadEntity> threads) {
+        if (forumFilter == null || threads == null) {
+            return threads;
+        }
+        List<ForumThreadEntity> shown = new ArrayList<>();
+        for (ForumThreadEntity thread : threads) {
+            if (forumFilter.equals(String.valueOf(thread.getFid()))) {
+                shown.add(thread);
+            }
+        }
+        return shown;
     }
 }
